The map button and marker test repeats itself. The button's label and content description are each written once for drawing and again for checking, and the click action is read from the semantics tree in two different ways. The content description check also fails without saying what was found. Tidy this so the test is easier to change and its failures explain themselves, without weakening any check.

The test passes "Kartläge" and "Karta" to SavedSearchesMapButton as bare literals, then writes both strings again in the assertions. Nothing ties the two uses together, so changing the label passed in to "Kartor" while leaving the expected "Karta" makes the text assertion fail although the button is fine. Moving each string into a named constant, used both for drawing and for checking, means there is only one value to change.

The click action is also looked up twice. The button is found with getOrNull(SemanticsActions.OnClick) != null, and the tap then reads the same key again through config[SemanticsActions.OnClick]. A small private extension property on SemanticsNode can serve both. For a node without a click action it gives null, so single still skips that node. For the button it is known to be non-null, because that is how the button was selected, so asserting non-null before invoking the action adds no new way to fail. A second property does the same for content descriptions and hides the orEmpty call: a node with no description gives an empty list, and one described as "Kartläge" gives a list holding that string.

The description assertion has no message, unlike the text assertion, which prints the texts on screen. If no node in the button carries a description, today's failure is a bare AssertionError. If I keep the flattened descriptions in a local value, the same failure reads "descriptions in the button: []", assuming nodes returns a list, as it probably does. If the description is present, both forms pass. The search still has to cover every node under the button, since the description may sit on the icon.

I considered naming 4_000_000 and 4 as constants too, since they appear in both the marker state and the expectations. An integer literal adapts to a Long parameter, but a constant inferred as Int does not, and the parameter types of the state and of PropertyFormatter.anyNumber would have to be checked first. The existing comments already connect those numbers to the assertions, so I leave them. I also considered separate tests for the button and the marker. That would repeat the activity setup, and it would weaken the single clickable node check, which currently also fails if the marker becomes clickable.

The behaviour to pin down is what the test already covers: the label, the price and the count are on screen, exactly one node is clickable, the description is found inside it, and one tap gives a count of 1 after idle. All of these stay as assertions, in the same order. The only other requirement is an import of SemanticsNode for the extension properties. The properties and the constants can be private to the class, so no other test is affected.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
@@ -48,7 +49,7 @@
                 // The icon painter is loaded inside the composition, since painterResource needs
                 // the current composer.
                 val icon = ImagePainters.painterResource(R.drawable.ic_map_type, currentComposer, 0)
-                SavedSearchesMapButtonKt.SavedSearchesMapButton(icon, false, "Kartläge", { taps++ }, null, null, "Karta",
+                SavedSearchesMapButtonKt.SavedSearchesMapButton(icon, false, DESCRIPTION, { taps++ }, null, null, LABEL,
                     ComposerImpl.of(currentComposer), 0, 0x30)
                 // Of the state's values, the asserts below check how 4_000_000 and the final 4 are
                 // rendered.
@@ -62,15 +63,30 @@
         // For 4_000_000, the expected text is price_format_from filled with anyNumber's formatting
         // of that number under the activity's resources.
         val price = activity.getString(R.string.price_format_from, PropertyFormatter.anyNumber(4_000_000, activity.resources))
-        listOf("Karta", price, "4").forEach { assertTrue("texts on screen: $texts", it in texts) }
+        listOf(LABEL, price, "4").forEach { assertTrue("texts on screen: $texts", it in texts) }
 
-        val button = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val button = nodes.single { it.onClick != null }
         // The description may sit on a child such as the icon, so every node under the button is
         // searched.
-        assertTrue("Kartläge" in nodes(button).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val descriptions = nodes(button).flatMap { it.descriptions }
+        assertTrue("descriptions in the button: $descriptions", DESCRIPTION in descriptions)
+        button.onClick!!.action!!.invoke()
         // Taps are counted only after idle, so work the tap posts has run.
         idle()
         assertEquals(1, taps)
     }
+
+    /** The node's click action, or null when the node is not clickable. */
+    private val SemanticsNode.onClick
+        get() = config.getOrNull(SemanticsActions.OnClick)
+
+    /** The node's own content descriptions, empty when it has none. */
+    private val SemanticsNode.descriptions
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private companion object {
+        // Both are passed to the button and then looked for in the semantics tree.
+        const val LABEL = "Karta"
+        const val DESCRIPTION = "Kartläge"
+    }
 }
